The flag checks in the stream tests only cover clearing one bit from the starting value. Nothing checks the starting state right after construction. Nothing checks setting a bit, whether later changes add to the record of modified bits or replace it, or a mask with several bits. Those are the cases a reader or writer configuration relies on when it decides which defaults a user has overridden. I want these behaviours covered. I also want the shared starting object to be built in one place, so every test clearly starts from the same 0b0101 / 0 state.

Today two tests, properties() and flags(), each build their own StreamPropertiesBase as an empty anonymous subclass with the ints 0b0101 and 0. The header comment says this is the shared baseline. The flags() test then clears 0b0100 and checks four things: flags becomes 1, modifiedFlags becomes 4, isFlagSet(4) is false and isFlagSet(1) is true. That is the whole flag coverage.

The gap is easy to see. setFlag takes a boolean, but only the false branch is exercised. Only one call is made, so nothing shows whether modifiedFlags builds up across calls or is overwritten by the latest one. Only single-bit masks are used. The state before any setFlag call is never asserted either. It seems obvious, but the flags() expectations depend on it: flags starts at 5 and modifiedFlags starts at 0.

To keep the baseline in one spot, I add a private static newProperties() that returns new StreamPropertiesBase(0b0101, 0) {}. Both existing tests switch to it. Their assertions stay exactly as they are, so nothing loosens. A helper is better than a shared field. JUnit 4 creates a fresh instance per test anyway, but an explicit factory call in each test makes the fresh start obvious to the reader. It also keeps the anonymous subclass in one place. The header comment currently says each object "is an empty anonymous subclass built with the ints 0b0101 and 0". I reword it to name the helper and to say that flags are tested both set and cleared.

First new case, initialFlags(). Straight from the constructor, flags should be 5 and modifiedFlags 0. isFlagSet(1) and isFlagSet(4) should be true and isFlagSet(2) false. That the first int becomes flags and the second becomes modifiedFlags is an inference from the existing flags() test. There, clearing 4 from 0b0101 leaves exactly 1 and modifiedFlags exactly 4, which works if they started at 5 and 0. The constructor probably stores them directly, but that still has to be checked against the class.

Second new case, setFlags(), covers the true branch and accumulation. Setting 0b0010 on 5 should give flags 7, modifiedFlags 2, and isFlagSet(2) true. The existing comment says a cleared bit "is recorded in modifiedFlags", and I expect a set bit to be recorded the same way. Then clearing 0b0100 on that object should give flags 3 and modifiedFlags 6, not 4. That 6 is the point of the test: it shows modifiedFlags is OR-ed, not replaced. If the implementation assigned instead of OR-ing, this case would give 4 and fail. isFlagSet(4) should then be false.

Third new case, multiBitFlags(), passes a mask with two bits. Clearing 0b0101 from 0b0101 should leave flags 0 and modifiedFlags 5. I check isFlagSet(1) and isFlagSet(4) separately, both false. I avoid calling isFlagSet with a multi-bit mask on purpose. Whether it means "any bit" or "all bits" is a separate question these lines don't settle, and pinning it down isn't the aim here.

Some edge cases I leave alone. Setting a bit that is already set, or clearing one that is already clear, would need me to know whether modifiedFlags records no-op changes. Nothing in the current assertions or comments answers that, so I don't assert it. A test resting on a guess about that would just be noise. Likewise I don't touch the property lookups or the exception tests. This change is only about the flag bookkeeping.

To compare before and after with values: today, one setFlag(0b0100, false) on the baseline yields flags 1 and modifiedFlags 4, and that stays asserted. With the new cases, setFlag(0b0010, true) on a fresh baseline is checked to give 7 and 2. A following setFlag(0b0100, false) is checked to give 3 and 6. A single setFlag(0b0101, false) on a fresh baseline is checked to give 0 and 5.

Every new test uses only members the file already touches: setFlag, isFlagSet, flags and modifiedFlags, plus the assertEquals, assertTrue and assertFalse static imports already present. No new imports are needed, and nothing outside the test class changes. The existing test names stay, so anything that selects tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Tests how StreamProblemException builds its message and cause, and how StreamPropertiesBase
- * answers property lookups and keeps flags. Each StreamPropertiesBase is an empty anonymous
- * subclass built with the ints 0b0101 and 0.
+ * answers property lookups and keeps flags, both when bits are set and when they are cleared.
+ * Each StreamPropertiesBase comes from newProperties(), an empty anonymous subclass built with
+ * the ints 0b0101 and 0.
  */
 package xml.stream;
 
@@ -41,7 +42,7 @@
 
     @Test
     public void properties() {
-        StreamPropertiesBase p = new StreamPropertiesBase(0b0101, 0) {};
+        StreamPropertiesBase p = newProperties();
         assertEquals("aalto", p.getProperty("org.codehaus.stax2.implName", false));
         assertEquals("aalto", p.getProperty("http://java.sun.com/xml/stream/properties/implementation-name", false));
         assertEquals("0.9", p.getProperty("org.codehaus.stax2.implVersion", false));
@@ -63,8 +64,20 @@
     }
 
     @Test
+    public void initialFlags() {
+        StreamPropertiesBase p = newProperties();
+        // The constructor ints land as they are: flags holds 0b0101 and nothing counts as
+        // modified yet.
+        assertEquals(5, p.flags);
+        assertEquals(0, p.modifiedFlags);
+        assertTrue(p.isFlagSet(1));
+        assertFalse(p.isFlagSet(2));
+        assertTrue(p.isFlagSet(4));
+    }
+
+    @Test
     public void flags() {
-        StreamPropertiesBase p = new StreamPropertiesBase(0b0101, 0) {};
+        StreamPropertiesBase p = newProperties();
         // Clearing 0b0100 from 0b0101 leaves 1, and the cleared bit, 4, is recorded in
         // modifiedFlags.
         p.setFlag(0b0100, false);
@@ -73,4 +86,36 @@
         assertFalse(p.isFlagSet(4));
         assertTrue(p.isFlagSet(1));
     }
+
+    @Test
+    public void setFlags() {
+        StreamPropertiesBase p = newProperties();
+        // Setting 0b0010 on 0b0101 gives 7, and the set bit, 2, is recorded in modifiedFlags
+        // just as a cleared bit is.
+        p.setFlag(0b0010, true);
+        assertEquals(7, p.flags);
+        assertEquals(2, p.modifiedFlags);
+        assertTrue(p.isFlagSet(2));
+        // Clearing 0b0100 afterwards adds 4 to modifiedFlags instead of replacing it.
+        p.setFlag(0b0100, false);
+        assertEquals(3, p.flags);
+        assertEquals(6, p.modifiedFlags);
+        assertFalse(p.isFlagSet(4));
+    }
+
+    @Test
+    public void multiBitFlags() {
+        StreamPropertiesBase p = newProperties();
+        // A mask of several bits acts on all of them at once: clearing 0b0101 empties flags and
+        // records both bits.
+        p.setFlag(0b0101, false);
+        assertEquals(0, p.flags);
+        assertEquals(5, p.modifiedFlags);
+        assertFalse(p.isFlagSet(1));
+        assertFalse(p.isFlagSet(4));
+    }
+
+    private static StreamPropertiesBase newProperties() {
+        return new StreamPropertiesBase(0b0101, 0) {};
+    }
 }
